The DNIe tests prove that a card's NIF and name reach the ticket request, but only with one holder, "GARCIA LOPEZ, ANA". With a one-word given name, reading the name from SURNAME and GIVENNAME gives exactly the same text as splitting the certificate's CN at its last space. A kiosk that did the latter would still pass. We want a case with a compound surname and a compound given name, and a different NIF. It should check that the request carries the name in the expected "surname, given name" form, and that the notice to remove the card still closes once the card is taken out.

Today the first test exports the "dnie" certificate straight to the watched path, which acts as inserting the card. It then presses "Registro de documentos" and confirms. It matches the 412 request against a fixed regular expression holding 12345678Z and "GARCIA LOPEZ, ANA", then deletes the card file and waits for the removal notice to close. The subject used in arrancar is "SERIALNUMBER=IDCES-12345678Z, SURNAME=GARCIA LOPEZ, GIVENNAME=ANA, CN=GARCIA LOPEZ ANA".

The weakness is in that subject. The expected name "GARCIA LOPEZ, ANA" can come from joining SURNAME and GIVENNAME with ", ". It can also come from taking CN "GARCIA LOPEZ ANA" and putting a comma before its last word. The assertion cannot tell these two apart, so a wrong way of reading the card would go unnoticed. The NIF is also the only one any ticket test uses. A value fixed somewhere in the reader path would look just as correct.

I want a third card whose holder has several words in both the surname and the given name: SURNAME=MARTIN DE LA FUENTE, GIVENNAME=MARIA JOSE, with CN=MARTIN DE LA FUENTE MARIA JOSE. Its SERIALNUMBER is IDCES-87654321X. I worked out the check letter: 87654321 mod 23 is 10, and position 10 of the usual letter table is X, so the NIF is well formed. Under the current checks there is nothing for this card. Under the new test the request must carry 87654321X and "MARTIN DE LA FUENTE, MARIA JOSE". Splitting CN at the last space would give "MARTIN DE LA FUENTE MARIA, JOSE", and the test would fail there.

The flow after inserting the card is the same for both holders: press the queue button, see that the keypad does not open, confirm, check the request, see the notice, take the card out. So I move it from the first test into a helper that takes the expected NIF and name. The first test keeps its own insertion through keytool -exportcert, because its comment says that exporting writes at the watched path while the kiosk runs, and that is worth keeping. The new test inserts the card the way the second test does, with Files.copy from a certificate exported beforehand.

The regular expression has to be built from the arguments. The name has spaces and a comma, and a later holder could bring characters that mean something in a pattern. So I wrap both the NIF and the name in Pattern.quote, which needs a new import of java.util.regex.Pattern. For the existing card the built pattern is "412\|1\|\Q12345678Z\E\|\QGARCIA LOPEZ, ANA\E\|[^|]*\|B\|_usoDNIe". It matches the same strings as the old literal, so nothing is loosened. Every assertion of the old test survives inside the helper: the keypad not visible, the request pattern, the notice text, the delete returning true, and the 5000 ms wait for the notice to close.

Generating the certificate goes into arrancar, next to the "sincita" pair. It uses the same options, "-keyalg EC" and "-validity 30", under a new alias "compuesto". It is exported at once to a new absolute file, dnie-compuesto.der, declared beside SIN_CITA. borrar has to delete that file too, or it would stay in the working directory after the run.

There are some edge cases. The new test uses Files.copy without options, so it throws if a card file is still in the reader. That is the same contract the second test already relies on, and I repeat its comment briefly. The helper always ends by deleting TARJETA and asserting that the delete succeeded, so each ticket test leaves the reader empty whatever order JUnit picks. Kiosco.recibido("412|") is called once per ticket test. It probably returns the request sent after the press rather than a stale one from an earlier test. That is how the existing ticket test already works after the second test has run, but it is worth keeping in mind if the new case ever sees the first holder's data.

I considered changing the existing card's subject to a compound name instead of adding a card. That would drop the plain case that the comment about AyudaTest compares against. I also considered matching only the NIF for the new card, but the name is the point of the case. A separate alias and file keep the three certificates independent.

The new test pins down three things: the NIF comes from SERIALNUMBER after the "IDCES-" prefix for a second value, the name is "SURNAME, GIVENNAME" even when each part holds several words, and the removal notice closes once the card file is gone.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +31,7 @@
 	static final File TARJETA = new File("dnie-prueba.der").getAbsoluteFile();
 	static final File ALMACEN = new File("dnie-prueba.p12");
 	static final File SIN_CITA = new File("dnie-sin-cita.der").getAbsoluteFile();
+	static final File COMPUESTO = new File("dnie-compuesto.der").getAbsoluteFile();
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -40,6 +42,11 @@
 		keytool("sincita", "-genkeypair", "-keyalg", "EC", "-validity", "30",
 				"-dname", "SERIALNUMBER=IDCES-00000000T, SURNAME=PEREZ, GIVENNAME=LUIS, CN=PEREZ LUIS");
 		keytool("sincita", "-exportcert", "-file", SIN_CITA.getPath());
+		// Several words in both SURNAME and GIVENNAME: splitting CN at its last space would give a
+		// different name than "SURNAME, GIVENNAME".
+		keytool("compuesto", "-genkeypair", "-keyalg", "EC", "-validity", "30",
+				"-dname", "SERIALNUMBER=IDCES-87654321X, SURNAME=MARTIN DE LA FUENTE, GIVENNAME=MARIA JOSE, CN=MARTIN DE LA FUENTE MARIA JOSE");
+		keytool("compuesto", "-exportcert", "-file", COMPUESTO.getPath());
 		// El lector se crea en el constructor de Main.
 		System.setProperty("lector.simulado", TARJETA.getPath());
 		Kiosco.arrancarServidor();
@@ -51,28 +58,23 @@
 		TARJETA.delete();
 		ALMACEN.delete();
 		SIN_CITA.delete();
+		COMPUESTO.delete();
 	}
 
 	@Test
 	public void ticketConNifDeLaTarjetaYAvisoDeRetirarla() throws Exception {
 		// Exporting writes the certificate at the watched path while the kiosk is already running.
 		keytool("dnie", "-exportcert", "-file", TARJETA.getPath()); // se mete la tarjeta
-		Kiosco.pulsar(Global.panel, "Registro de documentos");
-		DlgConfirmarTicket confirmar = Kiosco.ventana(DlgConfirmarTicket.class);
-		// La cola B pide NIF: no se ha abierto el teclado.
-		assertFalse(Kiosco.visible(DlgTecladoVirtual.class));
-		Kiosco.pulsar(confirmar, Global.trad.valor("SI"));
-		String peticion = Kiosco.recibido("412|");
-		// The last field "_usoDNIe" marks a ticket requested with the card, where AyudaTest sees
-		// "_".
-		assertTrue(peticion, peticion.matches("412\\|1\\|12345678Z\\|GARCIA LOPEZ, ANA\\|[^|]*\\|B\\|_usoDNIe"));
+		pedirTicketConTarjeta("12345678Z", "GARCIA LOPEZ, ANA");
+	}
 
-		DlgMensajeGenerico aviso = Kiosco.ventana(DlgMensajeGenerico.class);
-		assertTrue(Kiosco.textos(aviso).contains(Global.trad.valor("ExtraigaTarjeta")));
-		// delete returns true only if the file still existed, so the card had not been taken out
-		// earlier.
-		assertTrue(TARJETA.delete()); // se saca la tarjeta
-		Kiosco.esperar(() -> !aviso.isShowing(), 5000);
+	/** Apellidos y nombre compuestos: el nombre sale de SURNAME y GIVENNAME, no del CN. */
+	@Test
+	public void ticketConNombreCompuesto() throws Exception {
+		// Files.copy without options throws if the target already exists, so no card may be left
+		// in the reader.
+		Files.copy(COMPUESTO.toPath(), TARJETA.toPath()); // se mete la tarjeta
+		pedirTicketConTarjeta("87654321X", "MARTIN DE LA FUENTE, MARIA JOSE");
 	}
 
 	/** Tarjeta sin cita metida con el teclado abierto y Salir: el aviso se cierra al sacarla. */
@@ -98,6 +100,30 @@
 	}
 
 	/**
+	 * Asks for a queue B ticket with the card already in the reader, checks that the request
+	 * carries the given NIF and name, and takes the card out once the notice asks for it.
+	 */
+	static void pedirTicketConTarjeta(String nif, String nombre) throws Exception {
+		Kiosco.pulsar(Global.panel, "Registro de documentos");
+		DlgConfirmarTicket confirmar = Kiosco.ventana(DlgConfirmarTicket.class);
+		// La cola B pide NIF: no se ha abierto el teclado.
+		assertFalse(Kiosco.visible(DlgTecladoVirtual.class));
+		Kiosco.pulsar(confirmar, Global.trad.valor("SI"));
+		String peticion = Kiosco.recibido("412|");
+		// The last field "_usoDNIe" marks a ticket requested with the card, where AyudaTest sees
+		// "_".
+		assertTrue(peticion, peticion.matches("412\\|1\\|" + Pattern.quote(nif) + "\\|" + Pattern.quote(nombre)
+				+ "\\|[^|]*\\|B\\|_usoDNIe"));
+
+		DlgMensajeGenerico aviso = Kiosco.ventana(DlgMensajeGenerico.class);
+		assertTrue(Kiosco.textos(aviso).contains(Global.trad.valor("ExtraigaTarjeta")));
+		// delete returns true only if the file still existed, so the card had not been taken out
+		// earlier.
+		assertTrue(TARJETA.delete()); // se saca la tarjeta
+		Kiosco.esperar(() -> !aviso.isShowing(), 5000);
+	}
+
+	/**
 	 * Builds the command as the keytool path, six fixed options (-keystore, -storepass, -alias
 	 * with their values) and then the caller's arguments; for example, two arguments give an array
 	 * of 2+7 = 9.
